The countries screen opened from the menu is only tested with a permission that has both the read and the change rights. That checks UPDATE is enabled when the change right is present. It never checks that UPDATE is disabled when the right is missing, so a screen that always enabled UPDATE would still pass. I want a second menu-opened case with only the read right. UPDATE, INSERT, DELETE and PRINT must all be disabled, and EXIT enabled. A search must still find the fixtures without re-enabling the editing buttons.

The permission test loads the `Programa` record whose `classPrograma` is `PaisMain`'s class name. It changes the in-memory description, builds a `Permissao` with `setLer(true)` and `setAlterar(true)`, and wraps it in a `JPMenuItem`. It then calls `principal.trataMenuItens` on the event thread and waits until a `JPInternalFrame` named after that description appears. After that it asserts INSERT, DELETE and PRINT disabled, UPDATE and EXIT enabled. Its comment says "UPDATE follows the change right", but the test only shows one side of that.

With the change right granted, the expected UPDATE state is `true`. That is also what an unconditionally enabled button would give. The assertion `assertTrue(barra.getButton(JPNavigationBar.UPDATE).isEnabled())` cannot tell a screen that honours the right from one that ignores it. Only the complementary permission, read without change, can show that UPDATE really depends on the right.

The whole opening sequence runs inline in the test: build the criteria, fetch the program, build the permission, the menu item, the `invokeAndWait` call and the frame lookup. Repeating it for a second case would double about twenty lines that must stay in step. I prefer a private static helper, `abrePeloMenu(String descricao, boolean alterar)`, in the spirit of the existing `nomes` helper. It does exactly what the inline code does, but takes the frame description and the value passed to `setAlterar` as parameters. The existing test then calls it with `"País (só consulta)"` and `true`, so its setup and assertions stay what they are today.

I considered a different way to build a read-only permission: setting the other rights to false explicitly. The file only ever calls `setPrograma`, `setHotkey`, `setLer` and `setAlterar` on `Permissao`, and the existing test relies on the unset rights being off. I keep to those setters and only vary the argument of `setAlterar`. With `false` the permission carries just the read right, and the other rights stay unset exactly as in the current case.

The frame is found by comparing `programa.getDsPrograma()` with the frame name. Inside the helper that is the description argument. I keep the comparison on `programa.getDsPrograma()` so the lookup reads as before. Each test passes its own description, `"País (só consulta)"` and `"País (só leitura)"`. This matters because `inicia()` probably returns the same main window for every test. If a previous frame were somehow still open, a shared name could make `espera` return the wrong screen. Distinct names rule that out. The lambdas capture only `principal`, `item` and `programa`, which are effectively final locals, so the code still compiles inside the helper.

The new test, `semDireitoDeAlterarOBotaoDeAlteracaoFicaDesabilitado`, opens the screen with `alterar` false. It asserts INSERT, UPDATE, DELETE and PRINT disabled and EXIT enabled. For the same screen and fixtures, the only difference from the existing case's five button checks is the UPDATE assertion. With the right granted the existing test expects UPDATE enabled; with it absent the new one expects it disabled. Together the two cases pin UPDATE to the change right in both directions.

A read-only permission must still let the user read. So the test then runs `pesquisa(tela, 1, P)`, which goes through the search bar like the search test does. It asserts `coluna(tela, 1).size()` is 3, because the three fixtures under the prefix are the only matches. A search moves to a found record and refreshes the navigation state. That is a natural place for a screen to re-enable buttons by mistake, so after it I assert again that UPDATE and DELETE are disabled. Finally `aperta(tela, JPNavigationBar.EXIT)` closes the frame, as the other tests do.

For an example, take the fixtures B, A and C under a prefix like "Pais T12345678 ". Opened with only the read right, the screen should show INSERT, UPDATE, DELETE and PRINT disabled and EXIT enabled. After searching column 1 for the prefix, the table should hold three names, and UPDATE and DELETE should still be disabled. Opened with read and change rights, UPDATE is enabled and the rest is unchanged. The new test edits no record, so the three-row count other tests depend on is untouched.

Apart from the helper and the new test, the class header comment mentions "buttons driven by permission rights". I extend that phrase to say it covers screens opened with and without the change right, so the overview matches the cases. The comment block at the top of the old inline setup moves into the helper's Javadoc, which states which rights are set and why the description matters. The remaining comment in the existing test, about insert, delete and print staying disabled, stays true as written.

No production code changes, and no existing assertion is dropped or weakened. The existing permission test keeps its five button checks and its EXIT. The new case only adds checks. The search, sort, insert/update/delete, required-field and join-field tests are not affected.

@@ -2,7 +2,8 @@
  * Exercises the countries screen opened from the menu: searching by column with lists, ranges and
  * empty text, sorting by header and moving with the navigation buttons, and insert, update and
  * delete with confirmation. It also covers required-field checks, closing with pending work,
- * buttons driven by permission rights, and picking a record in a screen opened from a join field.
+ * buttons driven by permission rights (with and without the change right), and picking a record
+ * in a screen opened from a join field.
  * Three countries sharing a random prefix are created once before all tests and removed after
  * them, so assertions can filter on that prefix whatever other data exists. Tests that edit
  * records cancel their changes or delete what they add, which keeps the three-row count the other
@@ -79,6 +80,32 @@
      */
     private static TreeSet<Object> nomes(PaisMain tela) throws Exception {
         return new TreeSet<>(coluna(tela, 1));
+    }
+
+    /**
+     * Opens PaisMain the way the menu would, through trataMenuItens on the event thread, with a
+     * permission built over the program record behind it: the read right is always set and the
+     * change right is set to alterar, leaving the other rights unset. The frame is named after
+     * the description, and that name is how it is found among the open frames, so each caller
+     * passes its own.
+     */
+    private static PaisMain abrePeloMenu(String descricao, boolean alterar) throws Exception {
+        ProgramaCon programaCon = new ProgramaCon();
+        programaCon.setCriterions(new Object[]{new Object[]{"this", Restrictions.eq("classPrograma", PaisMain.class.getName())}});
+        Programa programa = (Programa) programaCon.getLista().get(0);
+        programa.setDsPrograma(descricao);
+        Permissao permissao = new Permissao();
+        permissao.setPrograma(programa);
+        permissao.setHotkey('P');
+        permissao.setLer(true);
+        permissao.setAlterar(alterar);
+        JPMenuItem item = new JPMenuItem(permissao);
+        Principal principal = inicia();
+        SwingUtilities.invokeAndWait(() -> principal.trataMenuItens(new ActionEvent(item, 0, null), null, "MENU", null));
+        return espera(() -> {
+            JPInternalFrame janela = procura(principal, JPInternalFrame.class, f -> programa.getDsPrograma().equals(f.getName()));
+            return janela == null ? null : (PaisMain) janela.getControl();
+        });
     }
 
     @Test
@@ -214,28 +241,8 @@
 
     @Test
     public void botoesSeguemOsDireitosDaPermissao() throws Exception {
-        // Loads the program record behind PaisMain and builds a permission with only the read and
-        // change rights set, leaving the other rights unset.
-        ProgramaCon programaCon = new ProgramaCon();
-        programaCon.setCriterions(new Object[]{new Object[]{"this", Restrictions.eq("classPrograma", PaisMain.class.getName())}});
-        Programa programa = (Programa) programaCon.getLista().get(0);
-        programa.setDsPrograma("País (só consulta)");
-        Permissao permissao = new Permissao();
-        permissao.setPrograma(programa);
-        permissao.setHotkey('P');
-        permissao.setLer(true);
-        permissao.setAlterar(true);
-        JPMenuItem item = new JPMenuItem(permissao);
-        Principal principal = inicia();
-        // Opens the screen the way the menu would, through trataMenuItens on the event thread,
-        // with the built item as the event source.
-        SwingUtilities.invokeAndWait(() -> principal.trataMenuItens(new ActionEvent(item, 0, null), null, "MENU", null));
-        PaisMain tela = espera(() -> {
-            // The frame is named after the program description changed above, and that name is how
-            // it is found among the open frames.
-            JPInternalFrame janela = procura(principal, JPInternalFrame.class, f -> programa.getDsPrograma().equals(f.getName()));
-            return janela == null ? null : (PaisMain) janela.getControl();
-        });
+        // Only the read and change rights are set, leaving the other rights unset.
+        PaisMain tela = abrePeloMenu("País (só consulta)", true);
         JPNavigationBar barra = barra(tela);
         // Without insert, delete or print rights those buttons stay disabled, while UPDATE follows
         // the change right and EXIT stays enabled.
@@ -244,6 +251,26 @@
         assertFalse(barra.getButton(JPNavigationBar.DELETE).isEnabled());
         assertFalse(barra.getButton(JPNavigationBar.PRINT).isEnabled());
         assertTrue(barra.getButton(JPNavigationBar.EXIT).isEnabled());
+        aperta(tela, JPNavigationBar.EXIT);
+    }
+
+    @Test
+    public void semDireitoDeAlterarOBotaoDeAlteracaoFicaDesabilitado() throws Exception {
+        // Only the read right is set, so UPDATE must be disabled along with the other editing
+        // buttons, while EXIT stays enabled.
+        PaisMain tela = abrePeloMenu("País (só leitura)", false);
+        JPNavigationBar barra = barra(tela);
+        assertFalse(barra.getButton(JPNavigationBar.INSERT).isEnabled());
+        assertFalse(barra.getButton(JPNavigationBar.UPDATE).isEnabled());
+        assertFalse(barra.getButton(JPNavigationBar.DELETE).isEnabled());
+        assertFalse(barra.getButton(JPNavigationBar.PRINT).isEnabled());
+        assertTrue(barra.getButton(JPNavigationBar.EXIT).isEnabled());
+        // Reading still works: the search finds the three fixtures, and moving to a found record
+        // does not turn the editing buttons back on.
+        pesquisa(tela, 1, P);
+        assertEquals(3, coluna(tela, 1).size());
+        assertFalse(barra.getButton(JPNavigationBar.UPDATE).isEnabled());
+        assertFalse(barra.getButton(JPNavigationBar.DELETE).isEnabled());
         aperta(tela, JPNavigationBar.EXIT);
     }
 
